The search result screen already looks in its restored state bundle for the search before falling back to the launch extras, but nothing ever writes the search into that bundle. After the system recreates the screen, it always rebuilds the search from the original launch extras, and that state branch never runs. The screen should save its keywords, its search object and its origin tag. A recreated screen should then come back with the same search, the same title and the same back-button visibility it had before, including when it was opened from the nearby page.

In onCreate the search is assembled from a Bundle. The code first looks at savedInstanceState and uses it only if it contains the "SearchKeyWords" key. Otherwise it takes getIntent().getExtras(). From that bundle it pulls "keyWords", "SearchKeyWords" and "from". A missing search object falls back to a fresh SearchKeyWords. The keywords and the origin tag then decide the title and whether the back button is shown.

The restore half of this is in place, but the save half is missing. The activity does not override onSaveInstanceState. BaseActivity probably does not put a "SearchKeyWords" entry into the outgoing state either, since that key and its meaning belong to this screen. So the containsKey check is false on every recreation and the intent extras always win. The existing comment promises that a restored bundle is read when it holds the search. In practice that path is dead.

Whether that costs anything depends on what happens to searchKeyWords after launch. The same object is handed to the SearchResultController. The salary, property and scale listeners are built around this activity, so the filters the user picks probably end up in that object or in the controller that holds it. Take an example. The screen is launched with keyWords "Java", no "from", and a SearchKeyWords without filters. The user narrows the salary, and the process is then killed in the background. Today the recreated screen reads the launch extras and shows the unfiltered search again. Once the state is written, the saved bundle carries the object as it was when the state was saved, so any filter held in it comes back.

The fix is to write all three values in onSaveInstanceState under exactly the keys onCreate already reads. Saving only the search object would be a trap. Once "SearchKeyWords" is present, onCreate reads keyWords and from out of the saved bundle as well. Both would come back null, the title would lose its text and a nearby screen would show its back button. Writing all three keeps the read side unchanged: one source, the same keys, the same fallback.

I also considered leaving state alone and rebuilding the controller in onNewIntent. That only helps when the activity is reused through a single-top launch, and nothing here suggests it is. It also leaves the existing restore branch meaningless. Making the branch real is the smaller step and matches what onCreate already expects.

To keep the saving and reading sides from drifting apart, I pull the key strings into private constants. These are "keyWords", "SearchKeyWords" and "from", plus "nearbypostion" for the origin check. I move the bundle reading into readSearchArguments and the title logic into updateTitle, so onCreate states the order of steps and the key handling sits in one spot next to onSaveInstanceState. The literal values stay exactly as they are. SearchPositionActivity starts this screen with a bundle of extras under those names, so the launch path gets the same values as today. The comment about the initial empty "from" being overwritten with null still holds, because readSearchArguments assigns it the same way.

For edge cases, start with a screen launched with no extras at all. Today keyWords and from stay as they were, searchKeyWords becomes an empty object, and the title is set from a null keyWords. After the change the first launch behaves identically. Because searchKeyWords is never null once onCreate has run, onSaveInstanceState always writes the "SearchKeyWords" key. On recreation the saved bundle is therefore taken, with keyWords null and from empty. That gives the same title and the same visible back button the intent path gave. putString with a null value is allowed and reads back as null, so nothing new can fail there.

The nearby case is the second example. Launched with from set to "nearbypostion", the screen today hides the back button and shows the nearby string as its title. On recreation it only does so again because the intent still carries the tag. After the change the tag is also written to and read from the saved state, so the title and the hidden back button survive even when the saved bundle is the source. putSerializable needs SearchKeyWords to be Serializable. It already travels through getSerializable on the launch extras, so it probably is, and the class itself does not need to change.

Nothing else in the screen moves. The controller is still built with mActivity, the search object and from, refreshed once, and its view added to optionContainer. The listeners are wired as before, and onDestroy still unregisters the controller's receiver. The header comment gains a sentence saying the search is now kept across recreation, so it no longer suggests that only the launch extras matter.

A test should launch the screen with keyWords, a SearchKeyWords and the nearby origin, then recreate it through the framework's activity scenario. It should check that the title is still the nearby string and the back button is still gone. A second case should launch with "Java" and no origin, change the search object, recreate, and check that the rebuilt controller received the changed object rather than the launch one. A third case should check that a launch without extras still shows a visible back button after recreation.

@@ -4,7 +4,9 @@
  * view in the content area. The salary, property, scale and hide events of the option panels are
  * wired to listener objects. The title shows the keywords, except when the origin is
  * "nearbypostion", where the nearby title is shown and the back button is hidden. The controller's
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. The keywords, the SearchKeyWords and the origin tag are
+ * written to the instance state, so a recreated screen restores the same search and title rather
+ * than falling back to the launch extras.
  */
 package com.cyrevan.naren.search;
 
@@ -18,6 +20,12 @@
 import com.cyrevan.naren.utils.StringUtil;
 
 public class SearchResultActivity extends BaseActivity {
+
+	/** Keys shared by the launch extras and the saved instance state. */
+	private static final String KEY_KEY_WORDS = "keyWords";
+	private static final String KEY_SEARCH_KEY_WORDS = "SearchKeyWords";
+	private static final String KEY_FROM = "from";
+	private static final String FROM_NEARBY = "nearbypostion";
 
 	private String keyWords;
 	/**
@@ -46,22 +54,7 @@
 
 		setContentView(R.layout.search_position_result_activity);
 
-		// A restored state bundle is read only when it holds the search; otherwise the intent extras are used.
-		Bundle bundle = savedInstanceState;
-		if (bundle == null || !bundle.containsKey("SearchKeyWords")) {
-			bundle = getIntent().getExtras();
-		}
-
-		if (bundle != null) {
-			keyWords = bundle.getString("keyWords");
-			searchKeyWords = (SearchKeyWords) bundle.getSerializable("SearchKeyWords");
-			from = bundle.getString("from");
-		}
-		// A missing object falls back to an empty SearchKeyWords, so the controller always gets a
-		// non-null value.
-		if (searchKeyWords == null) {
-			searchKeyWords = new SearchKeyWords();
-		}
+		readSearchArguments(savedInstanceState);
 		titleBar = (TitleBar) findViewById(R.id.viewTitleBar);
 		optionView = (SearchTypeOptionView) findViewById(R.id.searchTypeOptionView);
 		contentView = (SearchTypeContentView) findViewById(R.id.searchTypeContentView);
@@ -77,7 +70,48 @@
 		contentView.setScaleInterface(new ScaleListener(this));
 		contentView.setHideSearchTypeContentViewInterface(new HideListener(this));
 
-		if (StringUtil.isNotNull(from) && "nearbypostion".equals(from)) {
+		updateTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		searchController.unregisterReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same keys as the launch extras, so onCreate reads either source alike.
+		outState.putString(KEY_KEY_WORDS, keyWords);
+		outState.putSerializable(KEY_SEARCH_KEY_WORDS, searchKeyWords);
+		outState.putString(KEY_FROM, from);
+	}
+
+	/**
+	 * Reads the search from a restored state bundle when it holds one, otherwise from the intent
+	 * extras.
+	 */
+	private void readSearchArguments(Bundle savedInstanceState) {
+		Bundle bundle = savedInstanceState;
+		if (bundle == null || !bundle.containsKey(KEY_SEARCH_KEY_WORDS)) {
+			bundle = getIntent().getExtras();
+		}
+
+		if (bundle != null) {
+			keyWords = bundle.getString(KEY_KEY_WORDS);
+			searchKeyWords = (SearchKeyWords) bundle.getSerializable(KEY_SEARCH_KEY_WORDS);
+			from = bundle.getString(KEY_FROM);
+		}
+		// A missing object falls back to an empty SearchKeyWords, so the controller always gets a
+		// non-null value.
+		if (searchKeyWords == null) {
+			searchKeyWords = new SearchKeyWords();
+		}
+	}
+
+	private void updateTitle() {
+		if (StringUtil.isNotNull(from) && FROM_NEARBY.equals(from)) {
 			titleBar.backButton.setVisibility(View.GONE);
 			titleBar.titleText.setText(getResources().getString(R.string.nearby));
 		} else {
@@ -85,10 +119,4 @@
 			titleBar.titleText.setText(keyWords);
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		searchController.unregisterReceiver();
-	}
 }
